The tests that rely on weakly held listeners can fail for the wrong reason. After registration, `first`, `second` and especially `kept` are only held by local variables that are never read again. ParsedData holds listeners weakly, so the collector is free to drop them. The second test even calls `System.gc()` on purpose while `kept` is in that state.

The tests should hold every listener they expect to hear from, so that only `gone` can vanish. They should report plainly when `gone` was never collected, and pin down that a listener which is held keeps hearing across collections.

ParsedData keeps its OnDataChangedListeners through weak references. The class comment says so, and the second test depends on it. The tests create their listeners as locals and pass them to `addOnDataChangedListener`. In the first test, `first` and `second` are never read again after registration. In the second test, `kept` is likewise not used after `addOnDataChangedListener("kept", kept)`.

On the JVM, whether a local variable keeps its object reachable is up to the runtime. A compiled method may treat a local as dead after its last read. Once that happens, the only path to the listener is ParsedData's weak reference, so a collection may clear it.

This matters most in the second test. It sets `gone` to null and then calls `System.gc()` up to 20 times, sleeping 20 ms each round, until the probe is cleared. Those same collections may also clear `kept`. If that happens, the two later `setCinemaData(null)` calls reach nobody. The assertion expecting "[kept:null, kept:null]" then sees "[]". The test would fail while ParsedData is behaving exactly as it should.

The first test calls no gc itself, but nothing stops one from happening between registration and `setCinemaData`. It carries the same latent flaw.

There is a second, smaller weakness in the second test. The loop ends after 20 tries whether or not `gone` was collected, and the test goes on regardless. If the collector never cleared `gone`, ParsedData rightly still notifies it. The heard list then also holds "gone:null" entries, and the failure looks like a bug in ParsedData's pruning rather than a collector that never ran. The probe already exists, so checking it right after the loop costs nothing. It turns that case into a failure message that says what actually happened.

The fix I want is for the test instance to own strong references to every listener it means to keep. I add a field, `alive`, a list of Listener next to `heard`. I also add a small helper, `held(String name)`, that builds a Listener, appends it to `alive` and returns it. JUnit builds a new test instance per test, so `alive` is fresh for each test, just as `heard` is. The listeners stay reachable until the test method returns.

`gone` is deliberately still built with a plain `new Listener("gone")`. It must stay collectable, so it must never enter `alive`.

I weighed other routes. One is to read the listeners again after the assertions, for example by touching a field of each at the end. That relies on the JIT not reordering or eliding the read, and it scatters meaningless statements through the tests. Another is `Reference.reachabilityFence`, which states the intent exactly. However, it needs a newer Java than this Android-leaning code base can be assumed to target, and I would rather not tie a unit test to that.

A third option is to make the Listener constructor register itself in `alive`. That would silently make `gone` strong too and defeat the second test. An explicit `held` call at the creation site keeps the choice visible. It reads naturally in each test: `Listener kept = held("kept"), gone = new Listener("gone");`.

After the gc loop in the second test I add `assertNull("gone was not collected", probe.get())` before the notifications. This sharpens the test rather than loosening it. When the collector cooperates, which is the case the test was written for, nothing changes: the probe is null and the later assertion still demands exactly "[kept:null, kept:null]". When it does not cooperate, the test still fails, but now with a message that names the cause. The comment above the loop currently says each of the two notifications must reach kept alone. I extend it to say that `alive` keeps `kept` and that the loop must actually clear `gone`.

To pin down the fix itself, I add a third test in which the listeners exist only through `alive`. They are passed straight from `held` into `addOnDataChangedListener` under keys "a" and "b", with no local at all. The test then runs five gc-and-sleep rounds and calls `setCinemaData(read("sessions.json"))`. The first test already shows that listeners are told in the order they were added and that the stub's cinema name is "Welronia Cinemas". So the expected heard list is "[a:Welronia Cinemas, b:Welronia Cinemas]". If the strong references ever stop working, this test fails instead of passing by luck, because its listeners would otherwise be garbage immediately.

To make the difference concrete, take the second test on a runtime that treats `kept` as dead after registration. Today the gc loop can clear both weak references. The two `setCinemaData(null)` calls then append nothing, and the heard list prints "[]" against the expected "[kept:null, kept:null]". With `alive` holding `kept`, the loop can only clear `gone`. Both calls append "kept:null", and the list prints "[kept:null, kept:null]". Now suppose instead that the collector never runs within the 20 rounds. Today the heard list grows to contain "gone:null" as well, and the mismatch points at ParsedData. With the new check, the test stops at "gone was not collected" before notifying anyone.

The file's header comment describes the tests. It says the second test checks that a collected listener drops out while the others are still told, which stays true. I add that the tests hold their listeners in a list so that only the listener meant to vanish can be collected, and that a third test checks that held listeners survive collection. The doc comment on `heard` needs no change. I give `alive` its own short comment explaining why it exists, since a reader could otherwise take it for dead storage.

None of this touches ParsedData or the stub files. The first test's assertions, on counts, titles, heard order and the null handling after removing key "b", are unchanged, apart from how its two listeners are created.

@@ -4,7 +4,9 @@
  * ParsedData from get(). Each Listener writes "name:cinema name" into the shared heard list, which
  * shows who was told, in what order and with what data. Listeners are registered under string keys
  * and removed by key, and the second test checks that a collected listener drops out while the
- * others are still told.
+ * others are still told. Listeners a test expects to hear from are created through held(), which
+ * keeps them strongly reachable for the whole test, so that only the listener meant to vanish can
+ * be collected; a third test checks that such held listeners survive collection.
  */
 package com.welronia.cinema;
 
@@ -35,6 +37,13 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Strong references to every listener a test means to keep. ParsedData holds listeners weakly,
+	 * and a local variable that is not read again after registration need not keep its listener
+	 * reachable, so without this list a gc could drop a listener the test still expects to hear.
+	 */
+	private final List<Listener> alive = new ArrayList<Listener>();
+
 	private class Listener implements ParsedData.OnDataChangedListener {
 		private final String mName;
 
@@ -49,6 +58,15 @@
 			heard.add(mName + ":" + (cinemaData == null ? null : cinemaData.name));
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a new Listener that stays strongly reachable until the test ends.
+	 */
+	private Listener held(String name) {
+		Listener listener = new Listener(name);
+		alive.add(listener);
+		return listener;
 	}
 
 	private static JSONModels.CinemaData read(String file) throws Exception {
@@ -68,7 +86,7 @@
 
 	@Test
 	public void releasedMoviesAreSessionTimesAndListenersHearOfChanges() throws Exception {
-		Listener first = new Listener("first"), second = new Listener("second");
+		Listener first = held("first"), second = held("second");
 		ParsedData.get().addOnDataChangedListener("b", second);
 		ParsedData.get().addOnDataChangedListener("a", first);
 		ParsedData.get().setCinemaData(read("sessions.json"));
@@ -96,20 +114,36 @@
 
 	@Test
 	public void aCollectedListenerIsDroppedAndTheOthersStillHear() throws Exception {
-		Listener kept = new Listener("kept"), gone = new Listener("gone");
+		Listener kept = held("kept"), gone = new Listener("gone");
 		ParsedData.get().addOnDataChangedListener("gone", gone);
 		ParsedData.get().addOnDataChangedListener("kept", kept);
-		// The weak probe shows when gone has been collected; up to 20 gc calls with 20 ms sleeps
-		// give the collector time to run. Then each of the two later notifications must reach kept
-		// alone, once.
+		// alive keeps kept reachable, so only gone can be collected. The weak probe shows when gone
+		// has been collected; up to 20 gc calls with 20 ms sleeps give the collector time to run,
+		// and the loop must really clear it. Then each of the two later notifications must reach
+		// kept alone, once.
 		WeakReference<Listener> probe = new WeakReference<Listener>(gone);
 		gone = null;
 		for (int i = 0; i < 20 && probe.get() != null; i++) {
 			System.gc();
 			Thread.sleep(20);
 		}
+		assertNull("gone was not collected", probe.get());
 		ParsedData.get().setCinemaData(null);
 		ParsedData.get().setCinemaData(null);
 		assertEquals("[kept:null, kept:null]", heard.toString());
 	}
+
+	@Test
+	public void heldListenersOutliveCollection() throws Exception {
+		ParsedData.get().addOnDataChangedListener("a", held("a"));
+		ParsedData.get().addOnDataChangedListener("b", held("b"));
+		// Neither listener is kept in a local; only alive holds them, and the gc calls must not
+		// drop them. Both then hear the session data in the order added.
+		for (int i = 0; i < 5; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		ParsedData.get().setCinemaData(read("sessions.json"));
+		assertEquals("[a:Welronia Cinemas, b:Welronia Cinemas]", heard.toString());
+	}
 }
